The method that turns source models into session and event objects has grown hard to follow. For media items, the choice of descriptor, the copying of key/value pairs and the warning decision all sit inline among plain field reads. For tracks, the explicit argument is written as a condition whose answer is already settled on each path. Each of these rules should be readable on its own and stated once, so that a later change to one is safe and easy to review. Results, exceptions and their order must stay exactly as they are for every input.

The media part of map does several jobs in one run of statements. It resolves the kind from the owner, walks a six-way comparison of metadata against the Sentinel constants, copies three KeyValuePair values, works out whether the item is invisible, copies a dozen fields into locals, and only then decides the warning flag. None of these steps is wrong. The trouble is that the rules and the plain copying are interleaved, so a reader has to carry state from the top to the bottom to check any single rule.

The warning flag shows it best. Its first ingredient, isInvisible, is computed well before it is used, with all the field copies in between. The decision itself is then an if whose else branch repeats isInvisible and hides a second owner comparison inside a long conjunction. To learn that an owner other than LOW or CRITICAL never warns, I have to work through that conjunction and notice that it comes out false.

The descriptor choice has a similar weight problem. It is a pure function of two fields, metadata and enabled, yet it takes up the largest share of the branch and needs a variable declared without a value and assigned in six places. The pair copying is a smaller matter, but the same null test and the same constructor call are written three times with only the field changing.

On the track side the awkwardness is the expression !available && explicit. It is passed in four constructor calls. The existing comments themselves explain that it is always false for an available track and simply equals explicit on the unavailable path. When a comment has to explain that a condition is not really a condition, I would rather have the code say the value directly.

So I give each media rule its own private static method: toDescriptor for the sentinel mapping, toPair for the copy, and needsWarning for the flag. The media branch then reads as resolve the kind, pick the descriptor, build the pairs, read the fields, ask for the warning, construct the Event2. They are static because none of them needs anything from the instance, and private because they are details of this conversion rather than something other classes should begin to call.

I considered moving the sentinel mapping into a lookup table keyed by Sentinel. I decide against it for two reasons. The zeta case depends on enabled as well, so the table would need an exception beside it. The present code also compares through Objects2.areEqual, and a hash-based lookup would quietly rely on a different notion of equality. A chain of early returns with the same comparisons in the same order carries no such risk.

I also considered folding the three unavailable-track constructor calls into one, since their arguments match. They build three different types, SessionRecord, EventRecord and SessionRecord2, so a shared call would need some factory abstraction that costs more to read than the repetition does. I leave the calls where they are and change only the flag. I likewise keep the local copies of title, duration and the rest in the media branch: their declared types feed the positional Event2 call, and leaving that call untouched means there is no question about argument order.

Order of evaluation deserves care, because the sentinel mapping can throw. Today the kind is resolved first, then an unrecognised metadata value throws y_2 with 12 before any pair is built. The new branch calls resolveKind, then toDescriptor, then toPair three times, and toDescriptor ends in the same throw. An item with an unknown sentinel therefore fails at the same point with the same exception.

Take a media item that is hidden, not a favorite, has no checksum, and has startTime 5, lastModified 7 and endTime null. With owner CRITICAL, the present code computes isInvisible as true, skips the LOW branch and evaluates the conjunction to true. In needsWarning, the visibility test passes, the check on startTime and lastModified gives true, the LOW comparison fails, and the final return yields true. With owner LOW, the present code requires all three times and gives false; the new method reaches the LOW return, finds endTime null and also gives false.

Now mark the same item as a favorite. Today isInvisible becomes false, so the first condition fails and the else conjunction is false at its first term. In needsWarning the early return answers false straight away, without looking at the owner or the times. An invisible item whose owner is neither LOW nor CRITICAL fails both comparisons and comes out false either way. Putting the visibility test first is what makes the rest of the rule short.

For the explicit flag, take an available track with explicit set to true. The present expression is !true && true, which is false, and the new call passes false. For an unavailable track with INTERNAL and EXTERNAL modes and explicit true, the present expression is !false && true, so the EventRecord receives true; the new call passes explicit, which is true. With explicit false, both forms give false on either path.

The comments have to move with the code. The one above resolveKind says the owner is compared with Level values further below, which should now point at needsWarning. The two that explain !available && explicit would describe an expression that no longer exists, so they state the rule instead: an available track is never marked explicit in its result, and an unavailable one passes its own flag on. The explanations of the descriptor and warning rules belong on the methods that now hold them.

The signature and return type of map do not change, and neither do the types it returns. TransactionsMapper and TransactionDetailsPresenter both call map with a source model and take back the result, and they need no change. No new import is needed, since every type the helpers use is one the media branch already refers to.

Tests should go through map, not the private methods, so they pin behaviour and not structure. I would cover each of the six sentinels, with zeta tried for enabled true and false, and one unknown sentinel that must throw. For the warning flag, the useful cases are LOW and CRITICAL with endTime missing, the same items with all three times present, another owner, and one item for each way of not being invisible. For pairs, one null and one filled value suffice. For tracks, explicit true should be checked once on the available path and once for each of the three mode pairs that build a record.

@@ -94,43 +94,15 @@
     public final SessionBase map(Timestamped timestamped) {
         if (timestamped instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) timestamped;
-            // The same owner value is used twice: here it resolves the kind, and below it is
-            // compared with Level values to decide the warning flag.
+            // The same owner value is used twice: here it resolves the kind, and needsWarning
+            // compares it with Level values to decide the warning flag.
             ComposableFactory kindFromValue = ModelConverter.resolveKind(mediaItem.owner);
-            Objects2 detailKind = mediaItem.metadata;
-            Descriptor descriptor;
-            // Maps the metadata sentinel to a descriptor. An unrecognised sentinel throws y_2
-            // before any other field of the item is read.
-            if (Objects2.areEqual(detailKind, Sentinel.alpha)) {
-                descriptor = DepositDescriptor.b;
-            } else if (Objects2.areEqual(detailKind, Sentinel.beta)) {
-                descriptor = PaymentDescriptor.b;
-            } else if (Objects2.areEqual(detailKind, Sentinel.gamma)) {
-                descriptor = CategoryDescriptor.b;
-            } else if (Objects2.areEqual(detailKind, Sentinel.delta)) {
-                descriptor = CategoryDescriptor.c;
-            } else if (Objects2.areEqual(detailKind, Sentinel.epsilon)) {
-                descriptor = CategoryDescriptor.d;
-            } else if (Objects2.areEqual(detailKind, Sentinel.zeta)) {
-                // The zeta sentinel is the only one that also depends on enabled.
-                // TransactionTextFactory.toCategoryText shows both of its possible descriptors
-                // with the same withdrawal category text.
-                descriptor = mediaItem.enabled ? WithdrawalDescriptor.b : TransferDescriptor.b;
-            } else {
-                throw new y_2(12);
-            }
-            KeyValuePair keyValuePair = mediaItem.thumbnail;
-            // Each KeyValuePair is copied into a new EventPair, and a null pair stays null.
-            // toLabel accepts that null and returns a fallback text in its place.
-            EventPair thumbnailPair = keyValuePair != null ? new EventPair(keyValuePair.key, keyValuePair.value) : null;
-            KeyValuePair keyValuePair2 = mediaItem.preview;
-            EventPair previewPair = keyValuePair2 != null ? new EventPair(keyValuePair2.key, keyValuePair2.value) : null;
-            KeyValuePair keyValuePair3 = mediaItem.source;
-            EventPair sourcePair = keyValuePair3 != null ? new EventPair(keyValuePair3.key, keyValuePair3.value) : null;
-
-            // An item counts as invisible only when it is hidden, not a favorite, and has no
-            // checksum. Any one of those failing makes isWarning false in both branches below.
-            boolean isInvisible = (mediaItem.hidden && !mediaItem.favorite && mediaItem.checksum == null);
+            // Picked before the pairs are built, so an unrecognised sentinel throws first.
+            Descriptor descriptor = toDescriptor(mediaItem);
+            EventPair thumbnailPair = toPair(mediaItem.thumbnail);
+            EventPair previewPair = toPair(mediaItem.preview);
+            EventPair sourcePair = toPair(mediaItem.source);
+
             String title = mediaItem.title;
             String subtitle = mediaItem.subtitle;
             long duration = mediaItem.duration;
@@ -144,15 +116,7 @@
             boolean hidden = mediaItem.hidden;
             String checksum = mediaItem.checksum;
             
-            boolean isWarning;
-            // For an invisible item, owner LOW needs all three times to be present, while CRITICAL
-            // needs only startTime and lastModified. Example: with startTime 5, lastModified 7 and
-            // endTime null, CRITICAL gives true but LOW gives false. Any other owner gives false.
-            if (isInvisible && Objects2.areEqual(mediaItem.owner, Level.LOW)) {
-                isWarning = (startTime != null && lastModified != null && endTime != null);
-            } else {
-                isWarning = (isInvisible && Objects2.areEqual(mediaItem.owner, Level.CRITICAL) && (startTime != null && lastModified != null));
-            }
+            boolean isWarning = needsWarning(mediaItem);
 
             // The arguments are positional, so their order must match Event2's constructor. The
             // url is passed early as path, and the item's own path field is passed later beside
@@ -248,13 +212,13 @@
                 long longValue2 = playCount.longValue();
 
                 // This is app.event.MediaItem, unrelated to the model MediaItem handled above.
-                // Because available is true on this path, the !available && explicit argument is
-                // always false here.
+                // An available track is never marked explicit in the result, whatever its own
+                // explicit field says, so that argument is a plain false.
                 return new app.event.MediaItem(id, title, durationMs, artist, kindFromValue,
                         trackNumber, genre, album, Long.valueOf(sizeBytes), releaseDate, Long.valueOf(bitrate),
                         ItemMapper.mapConnection(connectionInfo1), ItemMapper.mapConnection(connectionInfo2),
                         ItemMapper.toRecordMode(source), trackItem.subtitle, trackItem.url,
-                        trackItem.favorite, !available && explicit, longValue, longValue2);
+                        trackItem.favorite, false, longValue, longValue2);
             }
             
             // From here on the track is unavailable, so both ConnectionInfo values are
@@ -263,26 +227,26 @@
             Mode connectionMode2 = connectionInfo2.mode;
             
             // Mode pairs map to three types: INTERNAL/INTERNAL gives SessionRecord,
-            // INTERNAL/EXTERNAL gives EventRecord, and EXTERNAL/INTERNAL gives SessionRecord2. On
-            // this path the flag !available && explicit simply equals explicit.
+            // INTERNAL/EXTERNAL gives EventRecord, and EXTERNAL/INTERNAL gives SessionRecord2. An
+            // unavailable track passes its own explicit flag on unchanged.
             if (connectionMode1 == Mode.INTERNAL && connectionMode2 == Mode.INTERNAL) {
                 return new SessionRecord(id, title, durationMs, artist, kindFromValue, trackNumber,
                         genre, album, Long.valueOf(sizeBytes), releaseDate, Long.valueOf(bitrate),
                         ItemMapper.mapConnection(connectionInfo1), ItemMapper.mapConnection(connectionInfo2),
                         ItemMapper.toRecordMode(source), trackItem.subtitle, trackItem.url,
-                        trackItem.favorite, !available && explicit);
+                        trackItem.favorite, explicit);
             } else if (connectionMode1 == Mode.INTERNAL && connectionMode2 == Mode.EXTERNAL) {
                 return new EventRecord(id, title, durationMs, artist, kindFromValue, trackNumber,
                         genre, album, Long.valueOf(sizeBytes), releaseDate, Long.valueOf(bitrate),
                         ItemMapper.mapConnection(connectionInfo1), ItemMapper.mapConnection(connectionInfo2),
                         ItemMapper.toRecordMode(source), trackItem.subtitle, trackItem.url,
-                        trackItem.favorite, !available && explicit);
+                        trackItem.favorite, explicit);
             } else if (connectionMode1 == Mode.EXTERNAL && connectionMode2 == Mode.INTERNAL) {
                 return new SessionRecord2(id, title, durationMs, artist, kindFromValue, trackNumber,
                         genre, album, Long.valueOf(sizeBytes), releaseDate, Long.valueOf(bitrate),
                         ItemMapper.mapConnection(connectionInfo1), ItemMapper.mapConnection(connectionInfo2),
                         ItemMapper.toRecordMode(source), trackItem.subtitle, trackItem.url,
-                        trackItem.favorite, !available && explicit);
+                        trackItem.favorite, explicit);
             } else {
                 // decode the embedded message
                 int seed = SeedSourceD.seed();
@@ -325,6 +289,62 @@
     }
 
     /**
+     * Maps the metadata sentinel of a media item to its descriptor. An unrecognised sentinel
+     * throws y_2.
+     */
+    private static Descriptor toDescriptor(MediaItem mediaItem) {
+        Objects2 detailKind = mediaItem.metadata;
+        if (Objects2.areEqual(detailKind, Sentinel.alpha)) {
+            return DepositDescriptor.b;
+        }
+        if (Objects2.areEqual(detailKind, Sentinel.beta)) {
+            return PaymentDescriptor.b;
+        }
+        if (Objects2.areEqual(detailKind, Sentinel.gamma)) {
+            return CategoryDescriptor.b;
+        }
+        if (Objects2.areEqual(detailKind, Sentinel.delta)) {
+            return CategoryDescriptor.c;
+        }
+        if (Objects2.areEqual(detailKind, Sentinel.epsilon)) {
+            return CategoryDescriptor.d;
+        }
+        if (Objects2.areEqual(detailKind, Sentinel.zeta)) {
+            // The zeta sentinel is the only one that also depends on enabled.
+            // TransactionTextFactory.toCategoryText shows both of its possible descriptors
+            // with the same withdrawal category text.
+            return mediaItem.enabled ? WithdrawalDescriptor.b : TransferDescriptor.b;
+        }
+        throw new y_2(12);
+    }
+
+    /**
+     * Copies a KeyValuePair into a new EventPair, and a null pair stays null. toLabel accepts that
+     * null and returns a fallback text in its place.
+     */
+    private static EventPair toPair(KeyValuePair keyValuePair) {
+        return keyValuePair != null ? new EventPair(keyValuePair.key, keyValuePair.value) : null;
+    }
+
+    /**
+     * Only an invisible item can warn: one that is hidden, not a favorite, and has no checksum.
+     * Owner LOW then needs all three times to be present, while CRITICAL needs only startTime and
+     * lastModified. Example: with startTime 5, lastModified 7 and endTime null, CRITICAL gives
+     * true but LOW gives false. Any other owner gives false.
+     */
+    private static boolean needsWarning(MediaItem mediaItem) {
+        boolean isInvisible = mediaItem.hidden && !mediaItem.favorite && mediaItem.checksum == null;
+        if (!isInvisible) {
+            return false;
+        }
+        boolean hasStartAndModified = mediaItem.startTime != null && mediaItem.lastModified != null;
+        if (Objects2.areEqual(mediaItem.owner, Level.LOW)) {
+            return hasStartAndModified && mediaItem.endTime != null;
+        }
+        return Objects2.areEqual(mediaItem.owner, Level.CRITICAL) && hasStartAndModified;
+    }
+
+    /**
      * Builds a PendingRequest that fills only the title and message slots, leaving the other slots
      * null. The trailing 48 is passed through unchanged.
      */
